The delete task can leave its shared statement checked out for good when the database fails as the transaction opens or closes, so later deletes can no longer reuse it. The statement should always be handed back, with results and exceptions otherwise unchanged.

The type 0 branch acquires the shared delete statement, calls `statement.m(1, timestamp)` and then `beginTransaction()`, and only after that enters the `try` whose `finally` releases the statement. If either of those two calls throws, control leaves the method before the `try` starts and `release` never runs. There is a second gap inside the `finally` itself: `endTransaction()` comes before `release`, so a failure while closing the transaction skips the release as well. The comment above the acquire promises that the statement stays reusable, but that holds only for a failure in the execution step. In Room, a shared statement that is never released stays marked as in use, so later acquires get a freshly compiled one.

Simply moving the `try` up to just after the acquire would be wrong: a failing `beginTransaction()` would then lead to `endTransaction()` on a transaction that this call never opened, and that could hide the original exception. Releasing before ending the transaction would cover the second gap but not the first, and would change the order on the normal path. The two resources have different lifetimes, so I give each its own `finally`: an inner one that ends the transaction once it has begun, and an outer one that releases the statement once it is acquired.

Take a timestamp of 1700000000000 and a `beginTransaction()` that throws because the database is locked. At present the exception propagates and the statement stays checked out; with the nested form the same exception propagates after `release(statement)` has run. When nothing fails and `class_()` returns 3, both forms mark the transaction successful, end it, release the statement and return 3.

The comment has to name the outer block and the wider guarantee. A test should make `beginTransaction()` throw and check that `release` is called once and `endTransaction()` not at all, then make `endTransaction()` throw and check that `release` still happens. A success case should pin the returned value and the order of ending before releasing.

@@ -48,20 +48,24 @@
             }
             case 0: {
                 final DaoHolder daoHolder = (DaoHolder)target;
-                // The shared statement is acquired here and released in the finally block, so it
-                // stays reusable even if execution throws.
+                // The shared statement is acquired here and released in the outer finally block, so
+                // it stays reusable even if a call on it or on the transaction throws.
                 final SupportSQLiteStatement statement = ((SharedSQLiteStatement)daoHolder.deleteStatement).acquire();
-                statement.m(1, timestamp);
-                ((RoomDatabase)daoHolder.database).beginTransaction();
                 final Integer value;
                 try {
-                    // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                    // back. The exception then propagates out of call.
-                    value = statement.class_();
-                    ((RoomDatabase)((DaoHolder)target).database).setTransactionSuccessful();
+                    statement.m(1, timestamp);
+                    ((RoomDatabase)daoHolder.database).beginTransaction();
+                    try {
+                        // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
+                        // back. The exception then propagates out of call.
+                        value = statement.class_();
+                        ((RoomDatabase)((DaoHolder)target).database).setTransactionSuccessful();
+                    }
+                    finally {
+                        ((RoomDatabase)daoHolder.database).endTransaction();
+                    }
                 }
                 finally {
-                    ((RoomDatabase)daoHolder.database).endTransaction();
                     ((SharedSQLiteStatement)daoHolder.deleteStatement).release(statement);
                 }
                 return value;
